Native re-encoding passes every progress callback from the native encoder straight to the settings listener, one call per callback. Callers that update UI or post notifications from that listener may get far more calls than they need, with many repeats or one-unit steps. Add an opt-in way for a caller to ask for progress only when it has moved by a chosen amount. The final value the native encoder reports must still arrive once encoding ends. Callers that do not opt in must see exactly the calls they get today, and byte counts stay unthrottled.

Today `onProgress(int progress)` is a one-line relay. Every value the native `MediaEncoder` reports through the callback goes to `this.listener.onProgress(progress)` unchanged. If the native side calls back once per frame or per percent, the listener gets every one of those calls. That includes repeats of the same number. For a listener that touches the UI or a notification, this is wasted work. Today the only way to thin it out is for each caller to write its own filtering.

I want an optional minimum step, set by the caller, that is disabled by default. With a step of zero or less, every callback is forwarded exactly as now. So `VideoMediaConverter`, which only builds the encoder from its settings, keeps its current behaviour without any change. With a positive step, a value is forwarded only if nothing has been forwarded yet in this encode, or if it differs from the last forwarded value by at least the step. I compare with `Math.abs`, so a backwards jump of the same size also gets through instead of being hidden.

I considered putting the option on `EncodeSettings`, next to the other values the constructor reads. That would touch a class shared with `PassthroughEncoder` and its siblings. Only this encoder receives the native callback. So I keep the option on this class, as a setter that clamps negative values to zero. A constructor overload would also work, but then the caller would have to decide at construction time. A setter is also easier to keep compatible.

Thinning creates an edge case: the last native value can be dropped. Suppose the step is 5 and the native side reports 0, 3, 6, … 99. Under the new rule the listener gets 0, 6, 12, … 96. Then 99 differs from 96 by only 3 and would be skipped, so the listener would sit at 96 forever. To prevent that, I record the latest value seen in every callback. After `this.encoder.encode()` returns, I flush it to the listener if it differs from the last one forwarded. With a step of zero every value is already forwarded, so the flush never fires and the default path stays exactly as before.

Compare the two behaviours with the same step of 5. If the native side reports every integer from 0 to 100, the present code makes 101 listener calls. The new code makes 21: 0, 5, 10, … 100, with nothing left to flush. With the 0, 3, … 99 sequence, the present code makes 34 calls. The new code makes 17 in the callback plus one flushed 99.

The tracking state has to be reset for each native run. Otherwise a second `encode()` on the same instance would compare against the previous run's last value. I reset it just before `this.encoder.encode()`, inside the branch that runs only when the copy fails. The copy path is left alone: this callback belongs to the native encoder, and whatever progress `PassthroughEncoder` reports through the listener is outside this change. `reportTiming()` and the copy-first order stay exactly where they are, so the comment about `startTime` remains true. `onBytes` is untouched, and byte counts keep flowing one-to-one.

For "nothing forwarded yet" I use `Integer.MIN_VALUE` as the sentinel and check it explicitly before subtracting. That way the sentinel never takes part in the arithmetic and cannot overflow, even if the native side ever reports negative values. The callback may come from a native thread while the setter runs on the caller's thread. So the step and the two tracking fields are `volatile`; that is enough for single-writer fields that are read and written in simple steps. The class header comment says progress is forwarded to the listener. I update it to mention the optional thinning, so it stays accurate.

A test should pin down these behaviours:
- With no step set, every callback reaches the listener, including repeats.
- With a step set, only values at least that far from the last forwarded one pass.
- The first value always passes.
- A backwards jump of at least the step passes.
- A skipped final value is delivered exactly once after the native encode returns, and no duplicate is sent when the final value was already forwarded.
- Two consecutive encodes on one instance each start fresh, so the first value of the second run is forwarded even if it equals the last value of the first run.

Nothing else in the class needs to change. The constructor still fills the native settings the same way, `release()` still zeroes `startTime` and releases the encoder, and `onOverlay` still reads from the filter.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a video with the native MediaEncoder when the plain copy from PassthroughEncoder is
  * not possible. The native settings are filled from EncodeSettings in the constructor, native
- * progress and byte counts are forwarded to the settings listener, and overlay bitmaps come from
- * the settings filter.
+ * progress (optionally thinned to a minimum step) and byte counts are forwarded to the settings
+ * listener, and overlay bitmaps come from the settings filter.
  */
 package com.vk.media.encoder;
 
@@ -14,6 +14,13 @@
 public final class NativeEncoder extends PassthroughEncoder implements MediaNative.EncoderHandler.Callback {
     private final EncoderState filter;
     private final MediaEncoder encoder;
+
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // 0 forwards every native progress update unchanged.
+    private volatile int progressStep;
+    private volatile int lastReportedProgress = NO_PROGRESS;
+    private volatile int latestProgress = NO_PROGRESS;
 
     public NativeEncoder(EncodeSettings settings) {
         super(settings);
@@ -38,13 +45,25 @@
         this.encoder = MediaEncoder.create(nativeSettings);
     }
 
+    /**
+     * Forwards native progress only when it moved by at least {@code step} since the last
+     * forwarded value. A step of 0 or less forwards every update. The last value reported by the
+     * native encoder is always delivered once the native encode returns.
+     */
+    public final void setProgressStep(int step) {
+        this.progressStep = Math.max(0, step);
+    }
+
     @Override
     public final boolean encode() {
         // The copy is tried first and also records startTime; timing is reported whichever path
         // ran.
         boolean success = super.encode();
         if (!success) {
+            this.lastReportedProgress = NO_PROGRESS;
+            this.latestProgress = NO_PROGRESS;
             success = this.encoder.encode();
+            flushProgress();
         }
         reportTiming();
         return success;
@@ -59,7 +78,22 @@
 
     @Override
     public final void onProgress(int progress) {
+        this.latestProgress = progress;
+        int step = this.progressStep;
+        int last = this.lastReportedProgress;
+        if (step > 0 && last != NO_PROGRESS && Math.abs(progress - last) < step) {
+            return;
+        }
+        this.lastReportedProgress = progress;
         this.listener.onProgress(progress);
+    }
+
+    private void flushProgress() {
+        int latest = this.latestProgress;
+        if (latest != NO_PROGRESS && latest != this.lastReportedProgress) {
+            this.lastReportedProgress = latest;
+            this.listener.onProgress(latest);
+        }
     }
 
     @Override
